The timeout reminder works out its times once, when it opens, and never again. If staff leave it on the screen, the current time, the elapsed duration and the remaining minutes go stale, and a table that was about to end never changes to overdue. Staff may act on a figure that is many minutes old. While the reminder is on screen, its title, current time, duration and remaining or overdue minutes should keep up with the clock by themselves, within about ten seconds. This should stop when the reminder goes away. The period start and end stay as read on opening.

The reminder is filled by initView, which runs from onCreate. It reads endEatTime from the desk state, takes System.currentTimeMillis() into a local nowMills, and derives isOverTime from the two. Both values live only as long as that one call, so whatever the dialog shows is a snapshot of the moment it opened. The class comment says as much: built once in onCreate, with endEatTime driving the title and the minutes. For a dialog whose whole subject is a deadline, that is an awkward limit, because the deadline can pass while the dialog is still up.

Take a table opened in the reminder at moment T with endEatTime at T plus 95000 ms. Today nowMills is T, the comparison nowMills >= endEatTime is false, and the dialog stays in its about-to-end form however long it remains. With a repeat every 10000 ms, the pass roughly 90 seconds in still gives false, and the one at about 100 seconds gives true, so the title and status line switch to overdue. The switch comes at most about ten seconds late, plus whatever delay the main thread has.

The second case is endEatTime equal to 0, meaning no end is set. The condition endEatTime > 0 is false on every pass, so the dialog never turns overdue and the status line stays hidden, exactly as on opening. The repeat is still worthwhile there, since the current time and the elapsed duration move regardless of an end. I therefore don't make refreshing depend on an end being set.

The simplest idea is to call initView again on a timer, but I don't want that. It would repeat the order lookup behind the period start on every pass, and it would look up the desk state again and could dismiss the dialog under the user if that state had gone in the meantime. Splitting the method is cleaner: initView keeps the guards, stores endEatTime in a field and fills the period start and end once, while a separate refreshTimes holds everything that depends on the clock. The table name and start time sit among those lines and get written again with the same values, which is harmless and spares shuffling them around.

Ten seconds is a compromise. The display pattern goes down to minutes only, so a pass every second would mostly rewrite identical text. A pass every minute could leave the overdue switch almost a minute late. Aligning to the wall-clock minute would suit the current time but not endEatTime, which need not fall on a minute boundary.

The part that needs care is stopping. A self-repeating task on a main-looper Handler keeps the dialog and its context alive until it is removed. I tie it to onAttachedToWindow and onDetachedFromWindow, so it runs only while the window is really there, including the case where the window is taken down without an orderly dismiss. If the same instance is shown again, attaching runs a pass at once, so it doesn't come back with old figures. The early returns for a missing desk or state need a guard too: dismiss called from inside onCreate probably does not stop the window from appearing, so attaching may still happen with nothing to compute from. A flag set only after the guards have passed keeps the repeat from starting then.

Callers need no change. DeskInfoAdapter constructs the dialog with a context and a desk and calls show, and the constructor stays as it is. I also keep the first fill inside onCreate rather than leaving it to attachment, so code that inspects the dialog right after show, as TableJobsTest probably does, finds the texts in place. A test that drains every future main-looper task while the dialog is open would never finish, so that has to be checked.

Tests should pin three things. With an end 95 seconds ahead, advancing the clock and the looper by 100 seconds or a little more turns the title to the overdue text. After dismissal, no refresh remains queued. With a desk whose state is missing, attaching starts nothing and throws nothing. The class comment also has to stop claiming that the content is built once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred reminder for a table whose dining period is about to end or has already ended,
- * built once in onCreate from the desk passed in. The desk's term id looks up its state in
+ * built in onCreate from the desk passed in. The title, current time, duration and remaining or
+ * overdue minutes are refreshed while the dialog is on screen; the period start and end are read
+ * once. The desk's term id looks up its state in
  * DeskStateManager. That state's endEatTime drives the title, the remaining or overdue minutes and
  * the period end. The open time gives the start time and elapsed duration. A buffet start limit on
  * the desk's order replaces the open time as the period start.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,21 @@
 
 public class TimeoutTipDialog extends BaseDialog {
 
+    /** Pause between two refreshes of the times while the dialog is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private final DeskInfoModel deskInfoModel;
+    private long endEatTime;
+    /** Set once initView has found the desk and its state; without them nothing is refreshed. */
+    private boolean canRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * One display pattern, month-day hour:minute, for every time shown here; the default locale is
@@ -72,7 +90,16 @@
             dismiss();
             return;
         }
-        long endEatTime = deskStateModel.endEatTime;
+        endEatTime = deskStateModel.endEatTime;
+        showPeriod();
+        refreshTimes();
+        canRefresh = true;
+    }
+
+    /**
+     * Fills every view that depends on the current time; runs again on each refresh.
+     */
+    private void refreshTimes() {
         long nowMills = System.currentTimeMillis();
         // An endEatTime of 0 or less means no end is set. That counts as not overdue and hides the
         // status line.
@@ -113,6 +140,23 @@
         } else {
             timeStatusTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canRefresh) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showPeriod() {
         TextView periodStartTimeTv = findViewById(R.id.periodStartTimeTv);
         String openTm = deskInfoModel.getOpenTm();
         // The order is looked up by the desk's third order number. Its buffet start limit, when
